Autocomplete suggestions ignore what the shopper has typed. `getAutocompleteTerms` accepts a query but never uses it, so "milk" and "bread" both yield every term the service returns, in the same order. Suggestions should contain the typed text, regardless of case or accents, so that "creme" finds "Crème fraîche". The best matches should come first: terms that begin with the text, then terms where a later word begins with it, then the remaining matches. A blank query should still return all terms, no match should give an empty success, and failures should pass through as they do now.

`getAutocompleteTerms` takes a `query` parameter, but its body never reads it. It calls `productService.getAutoCompleteTerms()` without arguments, and on success it maps every entry of `autocomplete.data` to a `ProductAutocompleteSuggestionModel`. The result therefore depends only on what the service sends. A caller that passes a query has every reason to expect it to matter, and here it silently does not.

The service call has no parameter that could carry the query, so the selection has to happen on this side. Adding a query parameter to the request would change the contract with the server, and nothing here suggests that the server supports one. The data source already has both the full term list and the query in hand, which makes the success branch the natural place to narrow the list. The signature is an override and can stay exactly as it is.

A plain `filter` with `contains` would remove the unrelated terms, but it would keep the service's order. For a suggestion list that is a weak result, because a term that merely has the text somewhere in the middle could sit above one that begins with it. I therefore give each match a rank: 0 when the term starts with the query, 1 when a later word starts with it, and 2 for any other occurrence. Terms without an occurrence get no rank and drop out. `sortedBy` is a stable sort, so terms of equal rank keep the order in which the service sent them.

Take the terms "Whole milk", "Oat drink", "Milk chocolate", "Buttermilk" and "Crème fraîche", with the query "milk". The present code returns all five in that order. With ranking, "Milk chocolate" gets 0, "Whole milk" gets 1 and "Buttermilk" gets 2, while the other two are dropped. The result is "Milk chocolate", "Whole milk", "Buttermilk".

Case is handled by passing `ignoreCase = true` to `indexOf`, so no lowercased copies are needed. Accents need more work, because "creme" and "Crème" differ in a letter that `ignoreCase` does not equate. Normalizing to NFD splits "è" into "e" plus a combining mark, and removing the marks leaves "Creme fraiche", which starts with "creme". I fold the query in the same way, so "crème" also finds a term that is spelled without the accent. The folded text is used only for comparison, and the suggestion is still built from the term as the service spelled it. Letters with no NFD decomposition, such as "ø", are not folded, and I accept that limit.

The word-start test has to look at every occurrence and not only at the first one. In "Buttermilk with milk" the first "milk" lies inside a word, but the second begins one, so the term deserves rank 1. I walk through the occurrences with `generateSequence` and check whether the character before each one is something other than a letter or digit. That also treats a hyphen or a bracket as a word boundary. An occurrence at index 0 is handled earlier, so reading the character at `at - 1` is always safe.

A blank query needs its own rule. I trim the query before comparing, and if nothing remains I return the terms untouched. A caller that passes "" or only spaces thus keeps today's full list in today's order. Trimming also means that "milk " behaves like "milk" while the shopper is still typing. Spaces inside the query are compared as they are.

The other outcomes keep their shape. A missing `data` list still becomes an empty success, because `orEmpty()` now runs before the matching instead of after the mapping. A `CallResult.Failure` is still returned as it is. What is new is that a query matching no term gives an empty success where the full list came back before. A caller that does its own looser matching on the full list, for example one that tolerates typos, would now see fewer candidates, so the consumers of this method still have to be checked for that.

I leave the request itself alone, so each call still fetches the terms once. The terms could be stored between calls, but that is a separate decision about freshness and has no bearing on which suggestions are right. The comments do need attention: the one on the method should state the matching rules, and the header, which calls the allergen list the only exception to plain unwrapping, would otherwise become false.

A test should stub the service with the five terms above and assert the exact list for "milk", because the order matters as much as the contents. It should also cover "creme" finding "Crème fraîche" with its accents intact, " MILK " giving the same result as "milk", and a blank query returning all five in service order. A query such as "xyz" should give an empty success, and so should a missing list. One case with two terms of equal rank would pin the stable order, and a failed response should come back unchanged.

@@ -2,8 +2,9 @@
  * Wraps the product REST service so callers receive CallResult values holding plain domain objects
  * instead of response wrappers. Each method makes one suspending service call, turns it into a
  * result with awaitBodyResult, then unwraps the nested data field on success and passes failures
- * through unchanged. The exception is the allergen list, which is cached in a LiveData and reused
- * until an expiry time passes. A mutex guards that cache and its expiry.
+ * through unchanged. There are two exceptions. The allergen list is cached in a LiveData and reused
+ * until an expiry time passes. A mutex guards that cache and its expiry. The autocomplete terms are
+ * matched against the query and ordered here, because the service call does not take a query.
  */
 package com.obdalio.services.product.datasource
 
@@ -20,11 +21,21 @@
 import com.obdalio.services.product.filters.ProductSearchOption
 import com.obdalio.services.product.models.ProductAutocompleteSuggestionModel
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 // Refetch allergens each 60 minutes
 private const val ALLERGENS_REFETCH_INTERVAL = 3_600_000L
+
+// Ranks of autocomplete matches, the best match has the lowest rank
+private const val RANK_TERM_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+// Accents and similar marks, once NFD has split them from their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ProductRestfulDataSource(private val productService: ProductService) : ProductDataSource {
 
@@ -150,14 +161,49 @@
     }
 
     /**
-     * Each returned term is used for both constructor arguments of a suggestion, and a missing
-     * list gives an empty success.
+     * Suggests the terms that contain the query, best matches first; a blank query gives all terms
+     * in the service's order. Each suggested term is used for both constructor arguments of a
+     * suggestion. A missing list, or a query that matches nothing, gives an empty success.
      */
     override suspend fun getAutocompleteTerms(query: String): CallResult<List<ProductAutocompleteSuggestionModel>> {
         val result = productService.getAutoCompleteTerms().awaitBodyResult()
         return when (result) {
-            is CallResult.Success -> CallResult.Success(result.value.autocomplete.data?.map { ProductAutocompleteSuggestionModel(it, it) }.orEmpty())
-            is CallResult.Failure -> result
-        }
-    }
+            is CallResult.Success -> CallResult.Success(
+                matchTerms(result.value.autocomplete.data.orEmpty(), query).map { ProductAutocompleteSuggestionModel(it, it) }
+            )
+            is CallResult.Failure -> result
+        }
+    }
+
+    /**
+     * Compares without regard to case and accents, but returns the terms as the service spelled
+     * them. Terms of equal rank keep their order, because sortedBy is stable.
+     */
+    private fun matchTerms(terms: List<String>, query: String): List<String> {
+        val foldedQuery = foldAccents(query.trim())
+        if (foldedQuery.isEmpty()) {
+            return terms
+        }
+        return terms
+            .mapNotNull { term -> matchRank(foldAccents(term), foldedQuery)?.let { rank -> term to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (term, _) -> term }
+    }
+
+    /**
+     * Returns null when the term does not contain the query.
+     */
+    private fun matchRank(term: String, query: String): Int? {
+        val first = term.indexOf(query, ignoreCase = true)
+        if (first < 0) return null
+        if (first == 0) return RANK_TERM_START
+        // A later occurrence can start a word even if the first one does not.
+        val startsWord = generateSequence(first) { at ->
+            term.indexOf(query, at + 1, ignoreCase = true).takeIf { it >= 0 }
+        }.any { at -> !term[at - 1].isLetterOrDigit() }
+        return if (startsWord) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
